On the reset-password screen the email field's keyboard has no way to submit the form. After typing an address the user has to close the keyboard and tap the send view. The keyboard's action key, and Enter on a hardware keyboard, should send the reset request exactly as tapping send does. This is the whole point of a one-field form.

The onCreate method sets up the email field in two steps. It gives the inner edit text the email-address variation of the text input type, and it sets a hint. The only way to submit is the click listener on binding.send, which is an ActionClickListener built with the activity, the binding and the code 5. No IME options are set and no editor action listener is attached. The action key on the soft keyboard therefore shows whatever the platform picks for a single-line field, probably "done" or "next". Pressing it only closes the keyboard or moves focus, and the request is never sent. On a one-field form that is an extra step for no reason, and users who press the key may think they have submitted.

The fix is to label the action key as send and to pass both that action and a hardware Enter press on to the existing send view through performClick. I do not want to call the view model or the validator directly from a new listener. ActionClickListener already reads validationService and viewModelLazy from the activity and holds the real submit logic. Any direct call would copy that logic and could drift away from it. Going through binding.send keeps one path for validation and submission, and it is the same path a tap takes. I also check binding.send.isEnabled() first, so a send view that is disabled cannot be triggered from the keyboard either.

The listener is an anonymous TextView.OnEditorActionListener. The file has no lambdas and uses small listener objects elsewhere, so this fits its style. It needs the imports for KeyEvent and EditorInfo. The input type has no multi-line flag, so the field stays single-line and the action key appears instead of a newline key.

Hardware keyboards need care. Enter arrives as two separate callbacks, with actionId IME_NULL and a KeyEvent each time. If I submitted on both ACTION_DOWN and ACTION_UP, the request would go out twice. So I act only on ACTION_DOWN and return false for everything else, which leaves other actions to the default handling. The event can also be null when the soft keyboard fires IME_ACTION_SEND, so the Enter check guards against that.

Two examples. With the soft keyboard, typing an address and pressing the action key today probably just hides the keyboard. With the new lines, the key shows send, the listener gets IME_ACTION_SEND, and binding.send.performClick() runs the same ActionClickListener as a tap. With a hardware keyboard, Enter today does nothing useful in a single-line field. With the new lines, the ACTION_DOWN event with KEYCODE_ENTER triggers exactly one click, and the matching ACTION_UP returns false without clicking again. A test should check that IME_ACTION_SEND causes one submission, that an Enter down/up pair also causes exactly one, and that nothing fires while the send view is disabled.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -97,6 +99,24 @@
                         // addresses.
                         binding.emailLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         binding.emailLayout.getEditText().setHint(this.getString(R.string.email));
+                        // The keyboard's action key (and Enter on a hardware keyboard) submits the
+                        // form through the send view, so it takes the same path as a tap.
+                        binding.emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        binding.emailLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                                // Only the key-down half of Enter counts, so one press sends once.
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (sendAction || enterKey) {
+                                    if (binding.send.isEnabled()) {
+                                        binding.send.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                         // The send listener receives the binding as well as the activity.
                         binding.send.setOnClickListener(new ActionClickListener(this, binding, 5));
